When a navigation argument's class is an array of Parcelable objects, for example an array of some Parcelable model type, the argument type accepts it only because every Java array counts as Serializable. The value is then stored in the Bundle as a Serializable. That works while the Bundle stays in memory, but it breaks as soon as the Bundle is parcelled, because the elements cannot be serialized.

Such arrays should be stored as Parcelable arrays. Reading them back should return an array of the declared class, both before and after the Bundle has been parcelled.

The constructor accepts any class that is assignable to Parcelable or to Serializable. Every array class implements Serializable, so passing an array of Parcelable elements, such as `Foo[].class` where `Foo` is Parcelable, gets through the check. In `put`, the value is first checked with `this.type.cast(obj)`. An array is never an instance of Parcelable, so for such an array the first branch is skipped and the value reaches the `obj instanceof Serializable` branch, which calls `bundle.putSerializable`. The Bundle now holds a Serializable whose elements are not serializable. When the Bundle is written to a Parcel, serializing the array fails on its first element, and the platform probably reports that as a runtime exception. The comment above the check even says that put "only has to choose between the two interfaces", which is not true for arrays of Parcelable elements.

Here is a concrete case. Take a `Foo[]` with two elements. Today `put` stores it through `putSerializable`, and `get` returns the same `Foo[]` for as long as the Bundle is never parcelled. Once it is parcelled, writing fails. With the fix, `put` stores it through `putParcelableArray`. Before parcelling, `get` returns the original `Foo[]` unchanged. After a round trip through a Parcel, `bundle.get` yields a plain `Parcelable[]` of length 2, and `get` copies it into a fresh `Foo[2]` so the caller still receives the declared type.

I decide once, in the constructor, whether the type is an array whose component type is Parcelable, and keep that in a private boolean next to `type`. Recomputing it on every `put` and `get` would also work, but the constructor is already where the class is classified, and the flag depends only on `type`. Because it is derived entirely from `type`, `equals` and `hashCode`, which compare only `type`, stay correct without changes. The flag is private and the public `type` field keeps its name, so nothing outside the class is affected.

In `put`, the new branch sits after the null-or-Parcelable branch and before the Serializable one. A null value therefore still goes through `putParcelable` and stores the key with a null value, exactly as the existing comment says. An actual array reaches the new branch and is passed to `putParcelableArray`. The cast to `Parcelable[]` is safe because `type.cast` has already confirmed the object is an array of a Parcelable subtype, and Java arrays are covariant.

`get` needs a matching change. `Bundle.getParcelableArray` and `Bundle.get` hand back a `Parcelable[]` after unparcelling, not a `Foo[]`, so a caller that casts the result to the declared type would fail. When the flag is set and the stored value is a `Parcelable[]` that is not already an instance of `type`, I allocate an array of the component type with `java.lang.reflect.Array.newInstance` and copy the elements with `System.arraycopy`. That needs a new import of `java.lang.reflect.Array`. When the value is already of the right type, as it is before any parcelling, or when it is null or missing, it is returned as before.

I also considered tightening the constructor so it rejects arrays whose elements are neither Parcelable nor Serializable. That would make some constructions that succeed today start throwing, for example `Object[]` holding strings, which serializes fine. It would also go beyond the concrete failure. I leave it alone and limit the change to arrays of Parcelable elements, which the class name suggests it should support.

Some edge cases need care. An element type that implements both Parcelable and Serializable used to survive serialization and will now be parcelled instead. The caller still gets back an array of the declared type, so this is acceptable. Null elements inside the array are copied as nulls by `arraycopy`, and an empty array yields an empty typed array. Primitive arrays and arrays of Serializable elements are unaffected, because their component type is not Parcelable. Non-array Parcelable and Serializable types follow exactly the same branches as before. If a foreign `Parcelable[]` holding elements of an unrelated class were stored under the key, `arraycopy` would throw `ArrayStoreException`. That is comparable to the `ClassCastException` the caller would have hit anyway.

A test should build a Bundle, call `put` with a `Foo[]`, write the Bundle to a Parcel and read it back, then check that `get` returns an instance of `Foo[]` with equal elements in the same order. It should also check that calling `get` before parcelling returns the very same array instance. Further checks should confirm that a null value still reads back as null, that a plain Serializable type still round-trips through `putSerializable`, and that `parseValue` keeps throwing.

@@ -9,25 +9,43 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class ParcelableNavType extends NavType {
     public final Class type;
 
+    // True when type is an array whose elements are Parcelable. Such arrays pass the check in the
+    // constructor only because every array is Serializable, but their elements cannot be
+    // serialized, so they are written and read as Parcelable arrays instead.
+    private final boolean parcelableArray;
+
     public ParcelableNavType(Class clazz) {
         super(true);
-        // The class is checked once here, so put only has to choose between the two interfaces.
+        // The class is checked once here, so put only has to choose between the two interfaces,
+        // or the Parcelable array form for arrays of Parcelable elements.
         if (!Parcelable.class.isAssignableFrom(clazz) && !Serializable.class.isAssignableFrom(clazz)) {
             Preconditions3.fail(clazz, " does not implement Parcelable or Serializable.");
             throw null;
         }
         this.type = clazz;
+        this.parcelableArray = clazz.isArray()
+                && Parcelable.class.isAssignableFrom(clazz.getComponentType());
     }
 
     @Override
     public final Object get(String str, android.os.Bundle bundle) {
         // Throws on a null bundle; a missing key yields whatever Bundle.get returns for it.
         bundle.getClass();
-        return bundle.get(str);
+        Object value = bundle.get(str);
+        // Once the bundle has been parcelled, a Parcelable array comes back as a plain
+        // Parcelable[], so it is copied into an array of the stored type.
+        if (this.parcelableArray && value instanceof Parcelable[] && !this.type.isInstance(value)) {
+            Parcelable[] items = (Parcelable[]) value;
+            Object typed = Array.newInstance(this.type.getComponentType(), items.length);
+            System.arraycopy(items, 0, typed, 0, items.length);
+            return typed;
+        }
+        return value;
     }
 
     @Override
@@ -49,6 +67,10 @@
         // Null is written with putParcelable, so the key is stored with a null value.
         if (obj == null || (obj instanceof Parcelable)) {
             bundle.putParcelable(str, (Parcelable) obj);
+        } else if (this.parcelableArray) {
+            // An array of Parcelable elements is itself only Serializable; writing it that way
+            // fails once the bundle is parcelled, so its elements are written as Parcelables.
+            bundle.putParcelableArray(str, (Parcelable[]) obj);
         } else if (obj instanceof Serializable) {
             bundle.putSerializable(str, (Serializable) obj);
         }
